The orientation detector only talks to the call engine when a new orientation is committed. If the user toggles the system auto-rotate setting mid-call while holding the phone still, the engine keeps its old rotation state until the device is turned. Disabling the detector also leaves a pending commit that can still reach the engine later. Re-enabling keeps the old committed orientation, so the first reading is not applied at once. The detector should follow auto-rotate changes while it is enabled, and each enable should start a clean session.

Today the only path to the engine is `updateOrientation`. It reads `Settings.System.ACCELEROMETER_ROTATION`, defaulting to 0. When the value is 0 it turns off camera rotation and rotation on the adapter. Otherwise it enables both and sends `mCurrentOrientation`, but only during a one-to-one or group call. `updateOrientation` runs in exactly two cases: the first usable reading while `mCurrentOrientation` is still `ORIENTATION_DEFAULT`, and the delayed `mUpdateOrientationRunnable` after a candidate has held for 500 ms. Both cases depend on the angle changing. Nothing reacts to the setting itself.

Here is a concrete case. Suppose the committed orientation is `ORIENTATION_LEFT`, auto-rotate is on, and the phone sits at about 90°. The user opens quick settings and turns auto-rotate off. Every reading still falls in the 60–120 window, so `checkOrientation(ORIENTATION_LEFT)` changes nothing. `mCurrentOrientation` already equals `mEngineOrientation`, so nothing is posted and `updateOrientation` never runs. The engine keeps rotating the video against the user's explicit choice until they tilt the phone into another window and hold it there for half a second. Turning auto-rotate back on has the same lag in reverse.

The fix is to watch the setting directly. A `ContentObserver` on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)` is the standard platform mechanism. It needs only `android.database.ContentObserver`, since `Settings` and `GlobalData.app().getContentResolver()` are already used here. I build the observer on `GlobalData.globalUIHandler`, which is probably an `android.os.Handler` because the file already calls `postDelayed` and `removeCallbacks` on it. That way `onChange` runs on the same thread as the commit runnable, and `updateOrientation` is never entered from two threads.

In the observer I do not push a setting change before anything has been committed. If `mCurrentOrientation` is still `ORIENTATION_DEFAULT`, the first usable reading calls `updateOrientation` anyway and picks up the new value. Sending early would require sending some orientation, and there is no meaningful one yet. Once something is committed, a change simply calls `updateOrientation`. That method already holds all the branching on flag, adapter and call state, so I reuse it rather than duplicate the engine calls.

`ContentObserver.onChange` can fire when nothing relevant changed, and repeating enable/disable calls on the engine for no reason is wasteful. So `updateOrientation` records the flag it acted on in a new `mAutoRotateFlag` field, and the observer compares the fresh reading against it. That field starts at a private `-1` sentinel meaning "not yet sent", which can never equal a real setting value. To avoid reading the setting in two different ways, I move the `Settings.System.getInt` call into a small `readAutoRotateFlag` helper and move the existing comment about the 0 default with it.

The observer needs a lifetime, and `OrientationEventListener` already has one: `enable()` and `disable()`. I override both. That keeps the callers unchanged: they construct the detector, probably call `enable()` and `disable()` around the call view, and `FloatVideoWindow` also calls `setOrientation`. I considered registering in the constructor, but nothing would then unregister it, and the observer would hold the detector alive for the life of the application. A guard field `mObserverRegistered` makes repeated `enable()` or `disable()` calls harmless, just as the platform's own `enable()` is idempotent too.

The same lifetime also exposes the second weakness. `disable()` today only stops sensor delivery. If a commit was posted, say a reading at 180 while `UP` is current, and the detector is disabled 200 ms later, `mUpdateOrientationRunnable` still fires about 300 ms after that. It copies `ORIENTATION_DOWN` into `mCurrentOrientation` and sends it to the engine from a listener that is supposedly off. The overridden `disable()` therefore cancels any pending commit as well as unregistering.

Re-enabling has the mirror problem. `mCurrentOrientation` keeps whatever was last committed, so the next session skips the immediate-apply branch entirely. With `UP` left over, a first reading at 100 goes through the windowed branch, becomes a `LEFT` candidate and waits 500 ms. If the call is new, the engine meanwhile has no orientation from us at all. With the change, `enable()` resets `mCurrentOrientation`, `mEngineOrientation` and `mAutoRotateFlag` to their initial values and clears any pending commit before calling `super.enable()`. The same reading at 100 then hits the `ORIENTATION_DEFAULT` branch, becomes `ORIENTATION_LEFT` at once, and is sent. `disable()` performs the same reset after stopping the sensor, so nothing stale survives between sessions.

I deliberately leave `mOrientationFlag` and `mOrientation` alone in the reset. They belong to the mode that `setOrientation` controls, and the comment on `mOrientationFlag` says it stays set until `setOrientation` resets it. Changing that would alter the quarter-turn correction that `FloatVideoWindow` relies on, which is outside this task.

The pattern of removing the runnable and clearing `mIsRotating` now appears in five places: the unknown-angle branch, the remote-control branch, the dead-zone branch, `checkOrientation` and the new reset. I pull it into one `cancelPendingUpdate` helper so the reset and the existing cancellation paths cannot drift apart. The behaviour at those four existing sites stays exactly as it is: the same two statements, in the same order, with the dead-zone branch still returning afterwards and `checkOrientation` still assigning the new candidate only when it differs.

There are a few edge cases. If the setting changes while a commit is pending, the observer sends the old `mCurrentOrientation` under the new flag. The runnable then fires and sends the candidate, also under the new flag, so the engine ends up correct. If the setting changes during a remote-control session, `updateOrientation` still runs; with auto-rotate off that only disables rotation, which matches the intent there. With it on, it re-sends the already committed orientation that remote control froze, and nothing new is computed. If the adapter is null, or auto-rotate is on and no call is active, `updateOrientation` already does nothing, apart from remembering the flag. One consequence is that a later change back to the old value during a live call still compares as different from what was recorded, and it gets pushed.

Comments need care too. The class header must now say that the setting is watched while the detector is enabled, and that enable and disable clear pending state. The comment on `mCurrentOrientation` must say it returns to `ORIENTATION_DEFAULT` on enable and disable, not only before the first reading. The `updateOrientation` comment about reading the setting moves to the helper, and its remaining explanation of the flag branches still holds.

A test should pin down several behaviours. With a committed orientation and auto-rotate flipping from 1 to 0, the observer must call `enableCameraRotation(false)` and `enableRotation(false)` without any new sensor reading. A second notification with the same value must produce no engine calls. Calling `disable()` after a reading has posted the runnable must mean the runnable never reaches `setOrientation`. And after `disable()` then `enable()`, a reading of 100 must send `ORIENTATION_LEFT` immediately rather than after 500 ms.

To the callers, the visible differences are these: the detector now registers and unregisters a settings observer in `enable()` and `disable()`, each enable starts with the immediate-apply behaviour, and a disabled detector no longer commits late.

@@ -4,11 +4,15 @@
  * that, a candidate from a narrower window must stay unchanged for 500 ms on the global UI handler
  * before mUpdateOrientationRunnable commits it and updateOrientation sends it. setOrientation
  * turns on a ±90° correction of the raw angle. Unknown angles, remote control sessions and
- * readings that fall between windows cancel a pending commit.
+ * readings that fall between windows cancel a pending commit. While enabled, the detector also
+ * watches the system auto-rotate setting and re-applies the committed orientation when it
+ * changes, so the engine follows the setting without waiting for the device to turn. enable and
+ * disable drop any pending commit and forget the committed orientation.
  */
 package com.mi.vtalk.business.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -37,8 +41,14 @@
     public static final int ORIENTATION_FLAG_RIGHT = 2;
 
     /**
+     * Value of mAutoRotateFlag before any auto-rotate state has been sent to the engine.
+     */
+    private static final int AUTO_ROTATE_UNKNOWN = -1;
+
+    /**
      * Orientation last committed to the engine. It stays ORIENTATION_DEFAULT until the first
-     * usable reading, and that value selects the immediate-apply branch.
+     * usable reading, and that value selects the immediate-apply branch. enable and disable set it
+     * back to ORIENTATION_DEFAULT so every session starts with an immediate apply.
      */
     private int mCurrentOrientation = ORIENTATION_DEFAULT;
     /**
@@ -57,6 +67,24 @@
      * resets it.
      */
     private int mOrientationFlag = ORIENTATION_FLAG_DEFAULT;
+    /**
+     * Auto-rotate setting that updateOrientation last acted on, or AUTO_ROTATE_UNKNOWN. The
+     * settings observer compares against it to skip notifications that change nothing.
+     */
+    private int mAutoRotateFlag = AUTO_ROTATE_UNKNOWN;
+    /**
+     * True while mAutoRotateObserver is registered, so repeated enable or disable calls are safe.
+     */
+    private boolean mObserverRegistered = false;
+
+    private final ContentObserver mAutoRotateObserver = new ContentObserver(GlobalData.globalUIHandler) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onAutoRotateSettingChanged();
+        }
+
+    };
 
     private Runnable mUpdateOrientationRunnable = new Runnable() {
 
@@ -73,6 +101,68 @@
 
     public MyOrientationDetector(Context context, int rate) {
         super(context, rate);
+    }
+
+    /**
+     * Starts a fresh session: any pending commit is dropped and the committed orientation is
+     * forgotten, so the first usable reading is applied at once. Also starts watching the system
+     * auto-rotate setting.
+     */
+    @Override
+    public void enable() {
+        resetState();
+        registerAutoRotateObserver();
+        super.enable();
+    }
+
+    /**
+     * Stops sensor readings, stops watching the auto-rotate setting and drops a pending commit so
+     * nothing reaches the engine after this call.
+     */
+    @Override
+    public void disable() {
+        super.disable();
+        unregisterAutoRotateObserver();
+        resetState();
+    }
+
+    private void resetState() {
+        cancelPendingUpdate();
+        mCurrentOrientation = ORIENTATION_DEFAULT;
+        mEngineOrientation = ORIENTATION_DEFAULT;
+        mAutoRotateFlag = AUTO_ROTATE_UNKNOWN;
+    }
+
+    private void registerAutoRotateObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
+        GlobalData.app().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotateObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterAutoRotateObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        GlobalData.app().getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Re-applies the committed orientation when the auto-rotate setting really changed. Before
+     * the first commit nothing is sent; the first usable reading picks up the new setting.
+     */
+    private void onAutoRotateSettingChanged() {
+        int flag = readAutoRotateFlag();
+        if (flag == mAutoRotateFlag) {
+            return;
+        }
+        if (ORIENTATION_DEFAULT == mCurrentOrientation) {
+            return;
+        }
+        updateOrientation();
     }
 
     /**
@@ -111,13 +201,11 @@
 
         if (ORIENTATION_UNKNOWN == orientation) {
             // orientation unknown (e.g. device lying flat).
-            GlobalData.globalUIHandler.removeCallbacks(mUpdateOrientationRunnable);
-            mIsRotating = false;
+            cancelPendingUpdate();
         } else if (RemoteControlManager.getInstance().isControlledOrControlling()) {
             // Do not support orientation when controlling or been
             // controlled.
-            GlobalData.globalUIHandler.removeCallbacks(mUpdateOrientationRunnable);
-            mIsRotating = false;
+            cancelPendingUpdate();
         } else if (ORIENTATION_DEFAULT == mCurrentOrientation) {
             // The first reading uses 90° sectors with no dead zone and is sent at once. For
             // example, 100 gives ORIENTATION_LEFT, 200 gives ORIENTATION_DOWN, and 10 or 320 give
@@ -148,8 +236,7 @@
             } else if (orientation > 240 && orientation < 300) {
                 checkOrientation(ORIENTATION_RIGHT);
             } else {
-                GlobalData.globalUIHandler.removeCallbacks(mUpdateOrientationRunnable);
-                mIsRotating = false;
+                cancelPendingUpdate();
                 return;
             }
 
@@ -168,17 +255,16 @@
         // Only a new candidate cancels the pending commit and clears mIsRotating; the same
         // candidate leaves the running timer alone.
         if (mEngineOrientation != orientation) {
-            GlobalData.globalUIHandler.removeCallbacks(mUpdateOrientationRunnable);
-            mIsRotating = false;
+            cancelPendingUpdate();
             mEngineOrientation = orientation;
         }
     }
 
     private void updateOrientation() {
         VoipLog.d("MyOrientationDetector" + " mCurrentOrientation is " + mCurrentOrientation);
-        // Reads the system auto-rotate setting, defaulting to 0 (off) when it is absent.
-        int flag = Settings.System.getInt(GlobalData.app().getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0);
+        int flag = readAutoRotateFlag();
+        // Remembered so the settings observer only re-applies on a real change.
+        mAutoRotateFlag = flag;
         MiEngineAdapter engineAdapter = CallStateManager.getsInstance().getEngineAdapter();
         // With auto-rotate off, rotation is turned off on the engine and no orientation is sent.
         // With it on, the orientation is sent only during a one-to-one or group call. A null
@@ -198,4 +284,20 @@
         }
     }
 
+    /**
+     * Drops a posted commit and clears mIsRotating so the next stable candidate posts again.
+     */
+    private void cancelPendingUpdate() {
+        GlobalData.globalUIHandler.removeCallbacks(mUpdateOrientationRunnable);
+        mIsRotating = false;
+    }
+
+    /**
+     * Reads the system auto-rotate setting, defaulting to 0 (off) when it is absent.
+     */
+    private int readAutoRotateFlag() {
+        return Settings.System.getInt(GlobalData.app().getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
 }
